The row adapter in the alert popup repeats the same logic twice. Adding a header and adding an alert run identical code, and both view-type branches in getView set the row text in the same way. The duplicates can drift apart, so each should be written once without changing what the list shows.

Inside LocationAdapter, addItem and addSectionHeaderItem have the same body: append the entry to mData, then call notifyDataSetChanged. The header or alert distinction never lives in these methods. It lives in the entry's own type field, which LocationItem sets to 1 and AlertItem sets to 0. The second switch in getView has the same flaw. Its TYPE_ITEM case and its TYPE_HEADER case both call holder.textView.setText(mData.get(position).text). The comments say "its an alert" and "its a location", but the code is identical. The only real difference is the text itself, and the entry classes fill that in. Two copies of the same step invite someone to change one and forget the other.

I keep addSectionHeaderItem and make it delegate to addItem rather than deleting it. onCreateView calls it by name, and the name still says something useful at that call site. I leave the first switch in getView alone. It inflates a different layout and looks up a different view id for each type (txtName or textSeparator), so it carries real per-type work. Only the text-setting switch becomes a single setText call on whatever TextView the holder holds, and the comment above it is updated to say that the text comes from the entry.

Behaviour stays the same. Take location A with two alerts and location B with none. The rows are A's header at position 0 and its alerts at positions 1 and 2. Today position 0 has type 1, so getView sets A's displayName on textSeparator. Positions 1 and 2 have type 0, so it sets each alert's type string on txtName. After the change the same three calls happen with the same texts, now on one line. Each add still appends exactly once and notifies once, so the positions that the click listener reads through getItem do not move.

The one theoretical difference is a type outside 0 and 1. Today that would skip setText, but the first switch would already leave convertView null in that case, and the entries only ever use 0 or 1. A test should pin down that header rows show the location name and alert rows show the alert type.

@@ -177,9 +177,11 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Headers are stored like any other entry; the item's own type marks it as a header.
+         */
         public void addSectionHeaderItem(final EntryItem item) {
-            mData.add(item);
-            notifyDataSetChanged();
+            addItem(item);
         }
 
         /**
@@ -235,17 +237,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Both types show the entry's text, but that text differs: the location's display name
-            // for headers and the alert's type for alert rows.
-            switch (type) {
-                case TYPE_ITEM:
-                    // its an alert
-                    holder.textView.setText(mData.get(position).text);
-                    break;
-                case TYPE_HEADER:
-                    // its a location
-                    holder.textView.setText(mData.get(position).text);
-                    break;
-            }
+            // for headers and the alert's type for alert rows, as set when the entry was built.
+            holder.textView.setText(mData.get(position).text);
             return convertView;
         }
 
